The day-hiding step of the date picker builder has two nearly identical reflection scans. One looks at DatePicker's own fields and one looks inside the object held in its delegate. Each has its own try/catch, its own loop and its own flag. The step should read as one rule: hide the named day spinner on DatePicker or, failing that, on its delegate. Failure behaviour must stay exactly as it is today.

When `needSetDay` is false, `createDatePicker` first walks `datePicker.getClass().getDeclaredFields()`. It looks for `mDaySpinner` or `mDayPicker`, makes the field accessible, casts its value to `View` and sets it to `GONE`. Each success sets the local `foundMethod`. If nothing is hidden, a second block walks the same fields for `mDelegate`, reads the delegate, and repeats the same scan-and-hide on the delegate's fields, this time only for `mDaySpinner`. The two scans differ only in the object they read from and the names they accept. The flag, the nested try blocks and the copied cast-and-hide line make the method hard to follow. They also make it easy to let the two scans drift apart. The one caller that passes `false` (the need-field pay view) depends on this path.

I want a single private helper that takes the owner object and the accepted names. It hides every matching field and reports whether at least one was hidden. The first scan becomes a call with `datePicker` and both names. The fallback keeps its own small loop to find `mDelegate`, because that is a plain field lookup and not a hide, and passes the delegate to the helper with only `mDaySpinner`. The `foundMethod` flag goes away. The condition becomes `!needSetDay && !hideDayFields(...)`, and `&&` short-circuits, so the first scan still runs only when the day should be hidden. I considered folding the `mDelegate` lookup into the helper as well. That would mix two jobs and make the helper's return value ambiguous, so I leave that loop in place.

The failure semantics must match exactly. Today an exception in the first scan is logged and ends that scan, and `foundMethod` keeps whatever it had before the throw. The helper's single try/catch around its loop does the same and returns the value `hidden` had at that moment. In the fallback, a failure while scanning the delegate was caught by the inner try and logged. Now the helper catches and logs it, and the outer loop goes on. A failing `field.get(datePicker)` for `mDelegate` still reaches the outer catch. A null delegate used to throw at `delegate.getClass()` inside the inner try. It now throws at `owner.getClass()` inside the helper's try, and both are logged.

Take a picker whose class declares `mDayPicker` holding a view. Today it is hidden, `foundMethod` becomes true and the fallback is skipped. With the helper it is hidden, the call returns true and the fallback is skipped. Take a picker that declares only `mDelegate`, whose delegate has `mDaySpinner`. Today the first scan finds nothing and the fallback hides the delegate's spinner. With the helper the first call returns false, so the delegate's spinner is hidden the same way. If DatePicker's own `mDaySpinner` is null, `setVisibility` throws, the exception is logged and the result is false, so the fallback still runs as before.

Nothing after the hiding step changes: the date shift, the minimum normalisation and the bounds handling stay as they are. A test should use `needSetDay` false and check that the day spinner is `GONE` on the running platform. With `needSetDay` true it should stay visible. Passing a null delegate to the helper should return false without throwing.

@@ -52,50 +52,19 @@
                                               final Calendar minCalendar, final Calendar maxCalendar,
                                               Calendar currentCalendar, boolean needSetDay) {
         DatePicker datePicker = new DatePicker(context);
-        boolean foundMethod = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Leaves only the spinners so the picker matches the pre-HONEYCOMB look.
             datePicker.setCalendarViewShown(false);// 去掉日历视图
         }
-        try {
-            // Scans the picker's own declared fields for the day spinner by name. A null field
-            // value makes the View cast throw, which the catch below logs, so the picker is still
-            // returned.
-            if (!needSetDay) {
-                Field fields[] = datePicker.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    if ("mDaySpinner".equals(field.getName())
-                            || "mDayPicker".equals(field.getName())) {
-                        field.setAccessible(true);
-                        ((View) field.get(datePicker)).setVisibility(View.GONE); // hide the day!
-                        foundMethod = true;
-                    }
-                }
-            }
-        } catch (Exception e1) {
-            ExceptionUtils.printLog(e1);
-        }
-        // Fallback when no matching field sits on DatePicker itself. It looks for one inside the
-        // object held in mDelegate and hides its mDaySpinner. Failures are only logged, so the day
-        // column may stay visible.
-        if (!foundMethod && !needSetDay) {
+        // The picker's own day spinner is tried first. When none is hidden there, the fallback
+        // looks inside the object held in mDelegate and hides its mDaySpinner. Failures are only
+        // logged, so the picker is still returned and the day column may stay visible.
+        if (!needSetDay && !hideDayFields(datePicker, "mDaySpinner", "mDayPicker")) {
             try {
-                Field fields[] = datePicker.getClass().getDeclaredFields();
-                for (Field field : fields) {
+                for (Field field : datePicker.getClass().getDeclaredFields()) {
                     if ("mDelegate".equals(field.getName())) {
                         field.setAccessible(true);
-                        Object delegate = field.get(datePicker);
-                        try {
-                            Field df[] = delegate.getClass().getDeclaredFields();
-                            for (Field f : df) {
-                                if ("mDaySpinner".equals(f.getName())) {
-                                    f.setAccessible(true);
-                                    ((View) f.get(delegate)).setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            ExceptionUtils.printLog(e);
-                        }
+                        hideDayFields(field.get(datePicker), "mDaySpinner");
                     }
                 }
             } catch (Exception e) {
@@ -168,4 +137,28 @@
         }
         return datePicker;
     }
+
+    /**
+     * Hides every declared field of owner whose name is one of names, reading each as a View.
+     * A failure, such as a null owner or a null field value, is only logged and ends the scan.
+     *
+     * @return true if at least one field was hidden before the scan ended
+     */
+    private static boolean hideDayFields(Object owner, String... names) {
+        boolean hidden = false;
+        try {
+            for (Field field : owner.getClass().getDeclaredFields()) {
+                for (String name : names) {
+                    if (name.equals(field.getName())) {
+                        field.setAccessible(true);
+                        ((View) field.get(owner)).setVisibility(View.GONE); // hide the day!
+                        hidden = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ExceptionUtils.printLog(e);
+        }
+        return hidden;
+    }
 }
